Reading the password policy reply is harder to follow than it should be. The rule for when a password never expires is buried in the middle of the stream parsing, one comment states it without its most important condition, and the message types and special day values are bare numbers. Please rework the decoding so that the protocol values are named, the expiration rule is stated once and correctly, and that rule can be tested without a server reply. Requests, accepted replies, exceptions and every resulting policy value must stay exactly as they are today.

The decoder turns a server reply into a policy object, and most of it is a plain run of reads. The exception is the expiration, where two fields have to be combined: a raw day count and a flag saying whether the expiration falls inside an administratively set window. Only when the flag is false and the raw count is 255 does the code produce -1, which stands for a password that does not expire. In every other case it produces the raw count plus one.

The comments do not agree with that. The one above the first read says flatly that 255 means the password does not expire. The one above the flag adds that the check applies only when the flag is false, and the one inside the branch repeats the rule again. Someone who stops at the first comment comes away with a wrong rule, and someone who "simplifies" the condition to match it changes results for replies that are inside the window.

Two sample replies show the difference. With a raw count of 255 and a flag byte of 0, the present lines give -1. With 255 and a flag byte of 1, they give 256, because the first half of the condition fails and the else branch adds one. An ordinary count behaves the same either way: a raw 13 becomes 14 whatever the flag says. The new lines have to give the same -1, 256 and 14.

Whether 256 is a sensible answer for that second reply is a fair question, but I do not want to settle it here. The existing condition deliberately includes the flag, and the server may well send that combination with that meaning. I keep the outcome and say in a comment that the marker only counts outside the window, so the next reader sees it as a stated rule instead of a surprise.

The rule needs neither the stream nor the connection, only an int and a boolean. So I move it into a static method, toDaysToExpiration, that takes those two values and returns the days. It is package-private and not private, since the point is that a test in the same package can call it directly. The decoding method keeps the two reads in their present order and then calls it, so the position in the stream is untouched.

I considered a small class holding all the raw reply fields, with the policy built from it afterwards. That would separate reading from interpreting more completely, but the minimum special characters and the case-sensitivity flag, for instance, need almost no interpretation, and the holder would mostly repeat the names of the policy's own values. One method for the one real rule gives most of the benefit with far less to read.

The bare numbers are the other half of the problem. The constructor passes 40L to the superclass, and decodeReply compares against 41L and 4L. What each one means can only be worked out from the call it is passed to or the branch it leads to. I give them the names POLICY_REQUEST, POLICY_REPLY and ERROR_REPLY, keep them as long, and keep the values. They are compile-time constants of this class, so using one in the super call is legal even though the instance does not exist yet.

The two day values also get names, and they need different ones because they live on different sides of the conversion. NO_EXPIRATION_MARKER is the 255 that arrives on the wire, and NEVER_EXPIRES is the -1 that goes into the policy. Whoever reads the policy probably compares against -1 or a negative number, so that value must not move. I leave NEVER_EXPIRES package-private as well, so that a test can refer to it by name.

The case-sensitivity read ends in a ternary that picks true or false from a comparison that is already a boolean. I reduce it to the comparison itself. It calls read() where the fields before it use readUChar(), and I keep that on purpose: by the usual stream contract, read() returns -1 at the end of the data, which does not equal 89 and so yields false. Switching to the other call might turn a reply that ends early into a failure, which would be a change in behaviour and not a clean-up.

Callers should notice none of this. PasswordService constructs the call with a user name and a domain, and that constructor keeps its signature. The branches in decodeReply keep their order and their exceptions, and the arguments to the policy constructor stay in the order they have now, which matters because several of them are ints the compiler could not tell apart.

A test should pin the conversion at its edges. Raw 255 outside the window gives NEVER_EXPIRES, and raw 255 inside it gives 256. Raw 254 outside the window gives 255, which guards against the marker being compared after the addition instead of before. Raw 0 gives 1 with either flag. It is also worth asserting once that NEVER_EXPIRES is -1, so that a later renumbering cannot slip through tests that only use the name.

@@ -22,10 +22,36 @@
    */
   private static final int CASE_SENSITIVE_PASSWORDS = 89;
 
+  /**
+   * Message type of the request for a user's password policy.
+   */
+  private static final long POLICY_REQUEST = 40L;
+
+  /**
+   * Message type of the reply that carries the password policy.
+   */
+  private static final long POLICY_REPLY = 41L;
+
+  /**
+   * Message type of the reply that reports an error.
+   */
+  private static final long ERROR_REPLY = 4L;
+
+  /**
+   * Raw days to expiration that, outside of the expiration window, marks a password as one that
+   * does not expire.
+   */
+  private static final int NO_EXPIRATION_MARKER = 255;
+
+  /**
+   * Days to expiration given to the policy when the password does not expire.
+   */
+  static final int NEVER_EXPIRES = -1;
+
   private final String userName;
 
   GetPasswordPolicyCall(String userName, EnterpriseDomain domain) {
-    super(SERVICE_AUTHENTICATION, domain, 40L);
+    super(SERVICE_AUTHENTICATION, domain, POLICY_REQUEST);
 
     this.userName = userName;
   }
@@ -34,9 +60,9 @@
   protected Object decodeReply(long replyMessageType, InputStream replyStream,
                                SecurityServerConnection conn)
       throws IOException, SecurityServiceException, SecurityProtocolException {
-    if (replyMessageType == 41L) {
+    if (replyMessageType == POLICY_REPLY) {
       return handleSuccess(replyStream);
-    } else if (replyMessageType == 4L) {
+    } else if (replyMessageType == ERROR_REPLY) {
       SecurityServerErrorReply reply = SecurityServerErrorReply.parse(replyStream);
       throw new SecurityServiceException(this, reply);
     } else {
@@ -57,23 +83,13 @@
     // Extract the user name just so we can validate it.
     SecurityAssistant.readAndValidateStringWithLength(userName, ntis);
 
-    // Extract the days to expire until. The value 255 means the password does not expire.
+    // Extract the raw days to expiration. Its meaning depends on the window field that follows.
     int rawDaysToExpiration = ntis.readUChar();
     // This field is a boolean value of whether the password's expiration is within the expiration
     // window. The expiration window is administratively set and is denoted in days.
-    // However, if this value is false, one last bit of checking needs to be done. If the
-    // days to expiration value is the value 255, then the password will not expire.
     boolean isWithinWindow = ntis.readUChar() != 0;
 
-    int daysToExpiration;  // The final value of how man days left on a user's password.
-    if (!isWithinWindow && rawDaysToExpiration == 255) {
-      // This is the case of the password not expiring, since it is outside of the window,
-      // and the days to expiration was the value denoting that the password does not expire.
-      daysToExpiration = -1;
-    } else {
-      // The value read is one less than the number of days until expiration.
-      daysToExpiration = rawDaysToExpiration + 1;
-    }
+    int daysToExpiration = toDaysToExpiration(rawDaysToExpiration, isWithinWindow);
 
     // Extract the minimum length
     int minPassLength = ntis.readUChar();
@@ -88,11 +104,28 @@
     int minSpecialChars = ntis.readUChar();
 
     // Determine if the password is case sensitive.
-    boolean isCaseSensitive = (CASE_SENSITIVE_PASSWORDS == ntis.read()) ? true : false;
+    boolean isCaseSensitive = ntis.read() == CASE_SENSITIVE_PASSWORDS;
 
     return new MillenniumPasswordPolicy(daysToExpiration, isWithinWindow,
                                         minPassLength, minSpecialChars,
                                         minNumbers, minAlphaChars,
                                         isCaseSensitive);
   }
+
+  /**
+   * Converts the expiration fields of a reply into the number of days left on a password.
+   *
+   * @param rawDaysToExpiration the days to expiration as sent by the server
+   * @param isWithinWindow whether the expiration is within the expiration window
+   * @return the days until the password expires, or {@link #NEVER_EXPIRES}
+   */
+  static int toDaysToExpiration(int rawDaysToExpiration, boolean isWithinWindow) {
+    // The marker only counts outside of the window. Inside it, the value is a plain day count.
+    if (!isWithinWindow && rawDaysToExpiration == NO_EXPIRATION_MARKER) {
+      return NEVER_EXPIRES;
+    }
+
+    // The value read is one less than the number of days until expiration.
+    return rawDaysToExpiration + 1;
+  }
 }
